The text built by mailContent can include a salutation and the sender's address, but never the sender's name or telephone number, even when the form holds both. Someone who reads only the mail text cannot tell who wrote it or which number to call. Callers should be able to have the name and the telephone number included, each with its own label and independently of the other. A form that does not ask for them must produce the same text as today, a missing value must leave no bare label, and an empty mail must stay empty.

The mailContent getter builds its text in two stages. First it collects the actual message, from checked contact suggestions and from customRequestText. If that gives nothing, it returns the empty string. Otherwise it adds details about the sender: salutationText goes through appendSalutation, and addressPrefix goes through appendAddress. Nothing after that touches the name or the telephone number, so neither can reach the text through this getter.

That is a gap, because the form already has the data. adaptNameInModel exists only to fill fromFullName from fromFirstName and fromSurname, and the form has a telephone property as well. The recipient may also get these as separate fields, but the mail text is what a person reads, and it currently gives an address without saying whose it is.

The existing address handling shows how to make this optional. addressPrefix is a nullable property marked @Exclude; when it is null, the address is skipped, and when it is set, it is the label in front of the address. I follow the same pattern with namePrefix and telephonePrefix, both null by default. The label has to come from the caller anyway, because this class holds no label texts of its own for these lines, and a nullable label makes a separate Boolean switch unnecessary.

I considered adding the name inside appendSalutation, since a salutation and a name belong together. That would be wrong for two reasons. appendSalutation returns early when gender is empty, so a sender who leaves gender out would lose the name too. It would also change the text for every caller that sets salutationText today. A separate appendName has its own condition and leaves existing output alone.

For the order I choose salutation, name, address, telephone. The name follows the salutation directly, and the number closes the block. Because each new step only runs when its prefix is set, a caller that sets neither gets exactly the sequence of salutation and address that the getter produces now.

Here is a concrete form: customRequestText is "Hello", gender is set, salutationText is "Salutation: Ms", the first name is "A", the surname is "B", streetNumber is "S 1", city is "C", telephone is "0123", addressPrefix is "Address: ", and no suggestion is checked. With the postal code empty, the getter today returns the three lines "Hello", "Salutation: Ms" and "Address: S 1, C". With namePrefix set to "Name: " and telephonePrefix set to "Phone: ", it returns five lines: "Hello", "Salutation: Ms", "Name: A B", "Address: S 1, C" and "Phone: 0123". With both left null, it still returns the original three.

The name needs some care, because fromFullName is only as good as the last call to adaptNameInModel. If mailContent is read before that call, fromFullName may still be empty although both name parts are known. Calling adaptNameInModel from the getter would solve this, but then reading the mail text would overwrite a property of the form, including a full name that a caller has set directly. I prefer to leave the form's name fields untouched on a read.

So appendName uses fromFullName when it is non-empty, and otherwise joins the two parts without storing the result. Preferring fromFullName keeps the mail text in line with the name the form itself carries. The joining rule has to be identical in both cases, so I move it out of adaptNameInModel into a private joinFirstNameAndSurname, which adaptNameInModel then assigns to fromFullName. The results stay as they are: "A" and "B" give "A B", an empty first name gives "B", and an empty surname gives the first name as it is, even if that is null.

Missing values must not leave a label behind. appendAddress already avoids this by adding its prefix only when at least one address part is present. appendName returns the text unchanged when both fromFullName and the joined name are null or empty, and appendTelephone does the same for telephone. A form with telephonePrefix "Phone: " and no number therefore gets no line that says only "Phone: ". I use isNullOrEmpty rather than a blank check, as the surrounding code does, so a name made of spaces is treated as present.

All append functions for single lines share one rule: put a line break first if text is not empty, then add the new content. appendAddress, appendCustomRequestText and appendSalutation each spell this out on a mutable shadow of the text parameter. Two more functions would make five copies, so I put the rule into a private appendOnNewLine and let all five use it. The shadow variables in those three functions then have no purpose and go away. For an empty text the helper returns the line alone, and otherwise it joins the two with a line break, which is what the present statements do.

The early return for an empty mail stays before all sender details. Setting the new prefixes on a form with no checked suggestion and no custom text still gives an empty string. This matters because a caller probably treats an empty mailContent as a sign that there is nothing to send. The comment at that return mentions only salutation and address, so it has to mention the name and the telephone number too.

Both new properties carry @Exclude like addressPrefix, since they are labels for building text and not data about the request. The annotation probably keeps them out of the serialized form, so what goes to the server should gain no new fields. They also sit in the class body next to the existing prefix, which probably means they are not written when the form is parcelled. A caller that restores a form would then have to set them again, just as for addressPrefix, and that should be checked wherever the new labels are put to use.

Tests should pin the five-line example above and the three-line result with both prefixes null. They should also cover each prefix alone, an empty telephone, a name with only a surname, and an empty message with both prefixes set. One more case is worth having: set the first name and surname, skip adaptNameInModel, read mailContent with namePrefix set, and check both that "A B" appears and that fromFullName is still empty afterwards. The existing outputs of adaptNameInModel and appendAddress deserve a check too, because their bodies change while their results must not.

@@ -38,6 +38,20 @@
     @Exclude
     var salutationText: String? = null
 
+    /**
+     * Put in front of the sender's name; when null, appendName is never called and no name is
+     * added.
+     */
+    @Exclude
+    var namePrefix: String? = null
+
+    /**
+     * Put in front of the telephone number; when null, appendTelephone is never called and no
+     * number is added.
+     */
+    @Exclude
+    var telephonePrefix: String? = null
+
     // rebuilt from the form's state on every read
     var mailContent: String = ""
         get() {
@@ -47,10 +61,12 @@
             if (hasCheckedContactSuggestions()) field = appendContactSuggestions(field)
             if (!customRequestText.isNullOrEmpty()) field = appendCustomRequestText(field)
             // With neither checked suggestions nor custom text, the mail stays empty and no
-            // salutation or address is added.
+            // salutation, name, address or telephone number is added.
             if (field.isEmpty()) return field
             salutationText?.let { field = appendSalutation(field, it) }
+            namePrefix?.let { field = appendName(field, it) }
             addressPrefix?.let { field = appendAddress(field, it) }
+            telephonePrefix?.let { field = appendTelephone(field, it) }
             return field
         }
 
@@ -59,12 +75,15 @@
      * stays the first name, even if that is null.
      */
     fun adaptNameInModel() {
-        fromFullName = fromFirstName
-        // The surname is appended only when it is non-empty. If fromFirstName is null or empty,
-        // the surname alone is used.
-        fromSurname.takeIf { !it.isNullOrEmpty() }?.let {
-            fromFullName = if (fromFullName.isNullOrEmpty()) it else "$fromFullName $it"
-        }
+        fromFullName = joinFirstNameAndSurname()
+    }
+
+    // The surname is appended only when it is non-empty. If fromFirstName is null or empty, the
+    // surname alone is used.
+    private fun joinFirstNameAndSurname(): String? {
+        val surname = fromSurname
+        if (surname.isNullOrEmpty()) return fromFirstName
+        return if (fromFirstName.isNullOrEmpty()) surname else "$fromFirstName $surname"
     }
 
     /**
@@ -75,7 +94,6 @@
         text: String,
         addressPrefix: String
     ): String {
-        var text = text
         var address = ""
         streetNumber.takeIf { !it.isNullOrEmpty() }?.let {
             address += "$it, "
@@ -86,12 +104,41 @@
         city.takeIf { !it.isNullOrEmpty() }?.let {
             address += "$it, "
         }
-        if (address.isNotEmpty()) {
-            address = address.removeSuffix(", ")
-            if (text.isNotEmpty()) text += "\n"
-            text += addressPrefix + address
-        }
-        return text
+        if (address.isEmpty()) return text
+        return appendOnNewLine(text, addressPrefix + address.removeSuffix(", "))
+    }
+
+    /**
+     * Uses fromFullName, or the joined first name and surname while fromFullName is still empty.
+     * Without any name, text is returned unchanged. The form's name fields are not modified.
+     */
+    fun appendName(
+        text: String,
+        namePrefix: String
+    ): String {
+        val name = if (fromFullName.isNullOrEmpty()) joinFirstNameAndSurname() else fromFullName
+        if (name.isNullOrEmpty()) return text
+        return appendOnNewLine(text, namePrefix + name)
+    }
+
+    /**
+     * Without a telephone number, text is returned unchanged, so the prefix never stands alone.
+     */
+    fun appendTelephone(
+        text: String,
+        telephonePrefix: String
+    ): String {
+        return telephone.takeIf { !it.isNullOrEmpty() }
+            ?.let { appendOnNewLine(text, telephonePrefix + it) }
+            ?: text
+    }
+
+    // An empty text gets no leading line break.
+    private fun appendOnNewLine(
+        text: String,
+        line: String
+    ): String {
+        return if (text.isEmpty()) line else "$text\n$line"
     }
 
     /**
@@ -109,23 +156,18 @@
     }
 
     fun appendCustomRequestText(text: String): String {
-        var text = text
-        if (customRequestText.isNullOrEmpty()) return text
-        if (text.isNotEmpty()) text += "\n"
-        text += customRequestText
-        return text
+        return customRequestText.takeIf { !it.isNullOrEmpty() }
+            ?.let { appendOnNewLine(text, it) }
+            ?: text
     }
 
     fun appendSalutation(
         text: String,
         salutation: String
     ): String {
-        var text = text
         // The salutation is added only when gender is set.
         if (gender.isNullOrEmpty()) return text
-        if (text.isNotEmpty()) text += "\n"
-        text += salutation
-        return text
+        return appendOnNewLine(text, salutation)
     }
 
     fun hasCheckedContactSuggestions() =
